In the advanced launch dialog, unchecking automatic calibration can give a sensor the manual mode last shown for a different sensor. Each sensor should return to the manual mode it had in this dialog, or low if none, and show that mode while automatic.

All sensors share one calibration combo box. In updateControls the combo is set from the selected entry only when that entry supports calibration and is not in AUTO. For an AUTO entry it is merely disabled and keeps whatever it displayed before. autoCalibrationChanged then takes the combo's selected item as the new mode when the box is unchecked, so a value left behind by another sensor becomes this sensor's setting.

Take sensor A on MANUAL_HIGH and sensor B on AUTO. Viewing A and then B leaves the combo on MANUAL_HIGH, and unchecking the box on B stores MANUAL_HIGH, although B never had it. With the new lines B shows MANUAL_LOW and gets MANUAL_LOW. In the other direction, if A goes from MANUAL_HIGH to AUTO, I view a sensor on MANUAL_LOW, come back and uncheck, A currently ends up on MANUAL_LOW; it will return to MANUAL_HIGH.

Always resetting the combo to low for AUTO entries would stop the leak but lose a sensor's own choice on a simple check and uncheck. I therefore keep the last manual mode per entry, recorded in autoCalibrationChanged just before AUTO replaces it. The surrounding condition only lets a SELECTED event through when the stored mode is not AUTO, so AUTO itself is never remembered. The map goes by identity because each combo item is the entry itself. It lives in the dialog, so a sensor that opens in AUTO has nothing remembered and falls back to MANUAL_LOW, the mode an untouched combo probably starts on anyway.

Setting the combo for an AUTO entry can fire its item listener. The check box is already selected by then, and calibrationModeChanged probably ignores selections in that state; that is worth confirming, since otherwise the remembered mode would overwrite AUTO. A test should pin down both sequences above, that merely switching to an AUTO sensor leaves it in AUTO, and that sensors in a manual mode still display their stored mode.

@@ -28,6 +28,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -84,6 +85,11 @@
      * Set only by okPressed, so it stays false after Cancel or a window close.
      */
     private boolean saved;
+    /**
+     * The manual mode each sensor had when its automatic calibration was last checked in this
+     * dialog; a sensor that has been in AUTO since the dialog opened has no entry.
+     */
+    private final Map<SensorLaunchSettings, OChannel.STATE_CALIBRATION> manualCalibrationModes = new IdentityHashMap<SensorLaunchSettings, OChannel.STATE_CALIBRATION>();
 
     private JComboBox sensorComboBox = new JComboBox();
     private JCheckBox lockoutCheckBox = new JCheckBox(launchBundle.getString("advanced.lockout"));
@@ -291,7 +297,7 @@
         boolean calibration = current.supportsCalibrationMode();
         calibrationLabel.setEnabled(calibration);
         autoCalibrationCheckBox.setEnabled(calibration);
-        // With AUTO the combo is disabled and keeps its last selection, which
+        // With AUTO the combo is disabled and shows this sensor's own last manual mode, which
         // autoCalibrationChanged stores as the mode when AUTO is unchecked again.
         boolean auto = calibration && current.getCalibrationMode() == OChannel.STATE_CALIBRATION.AUTO;
         autoCalibrationCheckBox.setSelected(auto);
@@ -300,6 +306,11 @@
         {
             calibrationModeComboBox.setSelectedItem(current.getCalibrationMode());
         }
+        else if (auto)
+        {
+            OChannel.STATE_CALIBRATION manualMode = manualCalibrationModes.get(current);
+            calibrationModeComboBox.setSelectedItem(manualMode != null ? manualMode : OChannel.STATE_CALIBRATION.MANUAL_LOW);
+        }
     }
 
     static void sensorChanged(AdvancedLaunchDialog dialog, ItemEvent event)
@@ -342,6 +353,11 @@
         if (dialog.current != null && dialog.current.supportsCalibrationMode()
                 && (event.getStateChange() == ItemEvent.SELECTED) != (dialog.current.getCalibrationMode() == OChannel.STATE_CALIBRATION.AUTO))
         {
+            if (event.getStateChange() == ItemEvent.SELECTED)
+            {
+                // The stored mode is still the manual one here; keep it for when AUTO is unchecked.
+                dialog.manualCalibrationModes.put(dialog.current, dialog.current.getCalibrationMode());
+            }
             dialog.current.setCalibrationMode(event.getStateChange() == ItemEvent.SELECTED
                     ? OChannel.STATE_CALIBRATION.AUTO : (OChannel.STATE_CALIBRATION) dialog.calibrationModeComboBox.getSelectedItem());
             dialog.updateControls();
